Choosing a language on the settings screen does more work than the choice needs. Picking the language that is already active still tears the screen down and builds it again, and picking a different one asks for the rebuild twice. Every build also queries the package manager on the main thread for a version name that cannot change while the app is running. Make this path cheaper. Picking the active language should leave the screen as it is, a real change should trigger no extra rebuild, and rebuilds should not repeat the version lookup. The stored choice and the version label, including its "N/A" fallback, must stay the same.

The expensive operation on this screen is building it. `setLocale` stores the code under `APP_LANGUAGE`, calls `AppCompatDelegate.setApplicationLocales`, and then calls `recreate()` unconditionally. A rebuild destroys the activity, inflates the layout again and runs all of `onCreate`, so it is the cost to avoid first. The version lookup in `onCreate` comes second, because each rebuild pays for it again.

The clearest waste is picking the language that is already active. Suppose the application locales are "vi" and `langCode` is "vi". Today the code writes "vi", passes an equal locale list to AppCompat, and then `recreate()` rebuilds a screen that comes back looking the same. With the new lines the write still happens, the comparison finds equal lists, and the method returns with the activity untouched.

A real change is wasteful in a less obvious way. Suppose the active locale is "en" and `langCode` is "vi". `setApplicationLocales` already makes AppCompat, or the framework on releases that manage per-app locales themselves, recreate the activities whose configuration changes. The explicit `recreate()` is then a second request for the same result. On older releases the two requests may be merged into one relaunch. Where the framework delivers the new configuration asynchronously, the explicit call can rebuild the screen before the new locale arrives, and the locale change then rebuilds it again. Leaving the rebuild to `setApplicationLocales` gives one request, made by the code that knows whether the configuration changed.

I considered keeping `recreate()` and only guarding it with the comparison. That would fix the case where the same language is picked, but it would leave the duplicate request in the case where the language really changes. Relying on AppCompat has one condition: the activity must not be declared as handling locale changes itself, because then it would receive a configuration callback in place of a rebuild. Such a declaration is probably absent, since a screen like this normally depends on recreation, but the manifest still has to be checked before this goes in.

The comparison could use either the stored `APP_LANGUAGE` or the active application locales. The stored value is the wrong one. `logoutUser` clears every key but does not reset the application locales, so after a logout the preference can be missing while "vi" is still in effect. The opposite can happen too: if the process starts without its locales restored, the preference may say "vi" while the active list is empty, and skipping on the preference would leave the wrong language on screen. Comparing `AppCompatDelegate.getApplicationLocales()` with the requested list handles both cases. I also want a comment in `logoutUser` that says this, because the reason for the choice is not obvious from `setLocale` alone.

The preference write stays unconditional and stays ahead of the locale change. After a logout, picking the active language has to restore the missing `APP_LANGUAGE` key even though no rebuild follows. Guarding the write would save very little, because `SharedPreferences` does not rewrite its file when an edit changes nothing. The existing comment about saving before the locale changes therefore remains correct.

When no application locale has been set, the active list is empty and differs from both "en" and "vi". The first explicit choice of "en" on an English device therefore still reaches `setApplicationLocales`, as it should, because it pins the app to English whatever the system language becomes later. Whether the screen is rebuilt in that case is then decided by AppCompat from the configuration, and is no longer forced by this method.

For the version, `onCreate` calls `packageManager.getPackageInfo(packageName, 0)` on each build. This can be a call into a system process made on the main thread while the screen is being prepared; newer platform releases may answer it from a cache of their own, but older ones do not. If the version name is "1.4", two builds of the screen in one process make two lookups today and show "1.4" both times. With the new lines, the first build makes the lookup and the second reads the remembered string, and the label is the same.

I keep the name in the companion object and not in the saved instance state. Instance state can outlive the process, so a task restored after an app update could show the previous version. A process-wide field has no such problem, because installing an update ends the process. The field holds a plain string and no reference to the activity, so it leaks nothing, and it is only used from `onCreate` on the main thread, so it needs no synchronization.

The failure paths keep their present results. If `NameNotFoundException` is thrown, the stack trace is still printed and the label still shows "N/A", but that text is not remembered, so the next build tries again. A null `versionName` is handed to the label as before and also leaves the field empty. Only a real name is kept, so a temporary failure cannot stick for the rest of the process.

Tests should pin down both halves. With the active locale at "vi", choosing "vi" must store it and leave the same activity instance in place; with "en" active, choosing "vi" must store "vi" and make it the application locale. The label should match the package's `versionName` on a first and a second build. `ProfileTest` builds this activity through Robolectric, where static state can survive from one test to the next, so a test that changes the version or forces the "N/A" case has to clear the remembered value first.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: it shows the stored user name and the app version, and it offers web
  * links, a language choice and logout. The links open WebViewActivity, passing the URL and page
- * title as extras. Picking a language stores it, applies it as the app locale and rebuilds the
- * screen. Logout wipes the "LifenestPrefs" file, which is the same file SplashActivity reads to
- * decide where to go, so the next launch routes to IndexActivity.
+ * title as extras. Picking a language stores it and, if it is not the active one yet, applies it as
+ * the app locale; AppCompat then rebuilds the screen where the configuration changes. Picking the
+ * active language leaves the screen as it is. The version name is looked up once per process and
+ * reused by later builds of the screen. Logout wipes the "LifenestPrefs" file, which is the same
+ * file SplashActivity reads to decide where to go, so the next launch routes to IndexActivity.
  */
 package com.elnodex.lifenest
 
@@ -44,15 +46,7 @@
         // If USER_NAME has not been stored, the label shows "User" instead.
         userNameText.text = prefs.getString("USER_NAME", "User")
 
-        // The version is read from this app's own package info; if that lookup throws
-        // NameNotFoundException, the label shows "N/A".
-        try {
-            val pInfo = packageManager.getPackageInfo(packageName, 0)
-            versionText.text = pInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            versionText.text = "N/A"
-        }
+        versionText.text = appVersionName()
 
         termsButton.setOnClickListener {
             val url = "https://policies.example/faq.php"
@@ -64,6 +58,21 @@
 
         setupBottomNavigation(R.id.bottom_navigation, R.id.nav_profile)
 
+    }
+
+    // The version is read from this app's own package info; if that lookup throws
+    // NameNotFoundException, the label shows "N/A". Only a name that was really found is
+    // remembered, so a failed lookup is tried again the next time the screen is built.
+    private fun appVersionName(): String? {
+        cachedVersionName?.let { return it }
+
+        return try {
+            val pInfo = packageManager.getPackageInfo(packageName, 0)
+            pInfo.versionName.also { cachedVersionName = it }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "N/A"
+        }
     }
 
     private fun openWebView(title: String, url: String) {
@@ -89,13 +98,24 @@
         // The choice is saved under APP_LANGUAGE before the locale changes, so the stored value
         // and the active locale match.
         prefs.edit().putString("APP_LANGUAGE", langCode).apply()
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(langCode))
-        recreate()
+
+        // Rebuilding the screen is expensive, so nothing more happens if the language is already
+        // active.
+        val locales = LocaleListCompat.forLanguageTags(langCode)
+        if (AppCompatDelegate.getApplicationLocales() == locales) {
+            return
+        }
+
+        // This call recreates the activities whose configuration changes. An explicit recreate()
+        // here would only request the same rebuild a second time.
+        AppCompatDelegate.setApplicationLocales(locales)
     }
 
     private fun logoutUser() {
         // Clearing every key also removes USER_NAME and APP_LANGUAGE, which sends the user through
-        // the logged-out path afterwards.
+        // the logged-out path afterwards. The application locales are not reset here, so
+        // APP_LANGUAGE can be missing while a chosen language is still active. That is why
+        // setLocale compares against the active locales and not against the stored value.
         prefs.edit().clear().apply()
         val intent = Intent(this, IndexActivity::class.java).apply {
             // NEW_TASK combined with CLEAR_TASK drops the whole back stack, so Back cannot return
@@ -105,4 +125,11 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        // Kept for the life of the process, because installing an update ends the process. It is
+        // not kept in the saved instance state, which could outlive an update and show the old
+        // version. Only used on the main thread.
+        private var cachedVersionName: String? = null
+    }
 }
